When a planet's depots cannot hold everything, the storage phase silently cuts resources down to what fits. With no depot at all, it wipes every stored resource. Nothing records how much was thrown away or how many resources were affected. The existing storage warning only reports economies whose room is already full, not the ones that actually lost value. Players cannot tell that production is going to waste. The storage phase should keep track of what it discards, and the warning query should gain a new type that reports it.

The UPDATE_STORAGE phase of update_it handles two situations. If the stockpile list is empty, it walks every economy from the longest-name list down and calls e.clear(), then returns. Otherwise it spreads each economy over the compatible depots in proportion to their free room. Then it sets e.value to Ixe.clamp(stored_value, 0, e.value), so any part of the value that found no room is gone. In both branches the difference between the value before and after is simply dropped. The only trace left is e.room, which warning type 4 compares against 0.001f. That tells the player that an economy has no room left. It does not tell them that something was actually discarded, or how much.

What I want is a per-planet record of the losses of the most recent storage phase: the total amount discarded and the number of economies that lost something. A new warning type should expose that count next to the existing ones. These are per-tick figures, so both are reset at the top of UPDATE_STORAGE, before the early return for the no-depot case. Otherwise that return would leave the previous tick's numbers in place.

I considered keeping a running total that only grows, in the style of trade_incoming_total and trade_outgoing_total. Those totals feed trade_efficiency, though, and a growing loss total would need to be saved to mean anything after a load. Resetting each phase avoids touching the save format at all. After a load both fields start at 0 and are filled on the next storage phase, which is the same state a fresh planet is in. A per-economy flag would be another option, but it would need a new field on Economy, and this change should stay within the planet. A planet-level count is enough for a warning.

In the no-depot branch I read e.value before e.clear(). If it is above a small threshold, I add it to storage_lost and increment storage_overflow. Economies that were already empty are not counted, so a planet with no depot and nothing stored reports no overflow. In the depot branch I compute the kept value with the same clamp as today and subtract it from e.value to get the loss. I count it only above the threshold, then assign the kept value to e.value. The stored result is therefore exactly what it is now.

The threshold matters because of float rounding. When capacity is larger than e.value, each depot takes e.value * c / capacity. These shares should sum back to e.value, but in floats they can come out a hair short. That would count a spurious loss on almost every tick. I use 0.001f, the same magnitude warning type 4 already treats as "no room", and name it in a private constant, STORAGE_LOSS_EPSILON, so both storage branches share it. I leave the literal in warning type 4 alone, since that check should not change.

The warning method documents its types in its comment, and the switch has cases 0 through 4. I add type 5, "storage overflow", which returns storage_overflow directly. Today warning(5) falls through the switch and returns 0. After the change it returns the overflow count from the last storage phase. This is the only difference a caller of existing methods can notice, and a caller asking for type 5 today would get nothing useful. Types 0 to 4 are untouched. The two new public fields can be read directly for the amount, the same way trade totals are read.

Take one depot with 10 units of free room for an economy of weight 1 and a value of 25. Capacity is 10, the depot stores 10, and e.value becomes 10. Today 15 units vanish and nothing reports them. With the new lines, storage_lost is 15, storage_overflow is 1, and warning(5) returns 1. Take instead a planet with no depot and two economies holding 4 and 0. Today both are cleared and nothing is reported. Now storage_lost is 4 and storage_overflow is 1, because the empty economy is not counted.

There is a further case: an economy with no compatible depot while other depots exist. Its capacity is 0, every amount is 0, and stored_value is 0, so its whole value is dropped today. That is a real loss too, and it is counted like any other overflow. If capacity is large enough, the loss is below the threshold, nothing is counted, and e.value ends up where the present clamp puts it.

Nothing else in the file depends on these fields, and the save writer and reader do not need to know about them. The order in which economies claim room is unchanged: longest names first, list order within each list. So the losses fall on the same economies as before. The counts just become visible.

A test should pin down four things. First, a depot too small for an economy's value yields the expected storage_lost and a storage_overflow of 1, and warning(5) matches. Second, a planet without a stockpile counts only non-empty economies. Third, an economy that fits entirely reports no loss despite float rounding. Fourth, a second storage phase with enough room resets both figures to 0.

@@ -62,6 +62,21 @@
 	public ArrayList<Trade> trade_out = new ArrayList<>();
 	public float trade_incoming_total = 0;
 	public float trade_outgoing_total = 0;
+	
+	//STORAGE
+	/**
+	 * Losses smaller than this are float rounding and are not counted as discarded resources.
+	 */
+	private static final float STORAGE_LOSS_EPSILON = 0.001f;
+	/**
+	 * Amount of resources discarded during the last storage phase, either because no depot
+	 * exists or because compatible depots had no room left; recomputed on every storage phase.
+	 */
+	public float storage_lost = 0;
+	/**
+	 * Number of economies that lost some of their value during the last storage phase.
+	 */
+	public int storage_overflow = 0;
 	
 	//RESOURCES
 	public float[] extraction = new float[IxeConst.alphabet.length];
@@ -586,11 +601,19 @@
 		
 		break;
 		case UPDATE_STORAGE:{
-			// Without a depot every stored resource is lost this tick.
+			// Losses are counted afresh on each storage phase, before the early return below.
+			storage_lost = 0;
+			storage_overflow = 0;
+			
+			// Without a depot every stored resource is lost this tick, and is counted as lost.
 			if (buildings[Building.BUILDING_STOCKPILE].list.isEmpty()) {
 				//no storage depot: deleting all resources
 				for (int i = resources.length - 1; i >= 0; i--) {
 					for (Economy e:resources[i].list) {
+						if (e.value > STORAGE_LOSS_EPSILON) {
+							storage_lost += e.value;
+							storage_overflow++;
+						}
 						e.clear();
 					}
 				}
@@ -632,7 +655,15 @@
 					}
 					
 					//float rounding can make e.room slightly negative
-					e.value = Ixe.clamp(stored_value, 0, e.value);
+					float kept = Ixe.clamp(stored_value, 0, e.value);
+					// Whatever did not fit in a compatible depot is discarded; differences below
+					// STORAGE_LOSS_EPSILON come from float rounding and are not counted.
+					float lost = e.value - kept;
+					if (lost > STORAGE_LOSS_EPSILON) {
+						storage_lost += lost;
+						storage_overflow++;
+					}
+					e.value = kept;
 					// Room left for this economy after its own share is stored.
 					e.room = capacity - stored_value;
 				}
@@ -892,6 +923,7 @@
 	 * 2 -> offline
 	 * 3 -> missing input
 	 * 4 -> storage
+	 * 5 -> storage overflow: economies that lost value in the last storage phase
 	 * */
 	public int warning(int type) {
 		int warning = 0;
@@ -938,6 +970,11 @@
 					if (e.room < 0.001f) warning++;
 				}
 			}
+		
+		break;
+		case 5:
+			// Economies whose value did not fit in storage during the last storage phase.
+			warning = storage_overflow;
 		
 		break;
 		}
